The code that turns the Turvagas key names, and the key itself, into text uses dated loops that keep re-fetching the same object and hide the no-key case inside the loop. Make both easier to read and maintain, with exactly the same text returned for every key.

Two methods here build delimited text from the key, and both do it in a roundabout way. getPKFieldListAsString() walks an index and calls getPKFieldList() for every bound check and again for every element. With the four names codeDiscip, codeDuracao, codeLectivo and codeTurma that makes nine calls for one short string. The "id" branch of getAttributeAsString asks getId() for null on every pass and appends an empty string each time, so a missing key yields "" only because the separator test never sees any text. Both also use StringBuffer for a local that never leaves the method, where its synchronization buys nothing.

For the names I fetch the list once and use a for-each loop with a separator that starts empty and becomes a comma after the first name. I prefer that to testing the buffer's length, as the "id" branch does, because it matches the present i != 0 rule even if a name were empty. String.join would be shorter, but it needs Java 8 and I would have to check the build level first. For the key I read it once, return "" straight away when it is null, and leave the loop to deal only with a real key.

The results stay as they are. The names still give "codeDiscip,codeDuracao,codeLectivo,codeTurma", and an empty list still gives "". A key of 5, "S1", "L", "T1" gives "5:S1:L:T1" before and after. A null key gives "" today after a full pass of empty appends, and gives "" afterwards without entering the loop. The colon test on sb.length() has to stay: if the first part comes out empty, the text starts without a colon today, and switching to the separator variable there would change that.

The comment on getAttributeAsString explains the null result by the colon rule, which stops being the reason, so its wording needs a small correction. One difference is that a for-each loop fails with ConcurrentModificationException if another thread alters the list midway, whereas the index loop might carry on; the key names are probably never altered once filled. A test should pin the joined names, a full key, a null key, and a key whose first part is empty.

@@ -174,11 +174,11 @@
      * Joins the key names with commas and no trailing separator; an empty list would give "".
      */
     public static String getPKFieldListAsString() {
-        StringBuffer result = new StringBuffer();
-        for (int i = 0; i < getPKFieldList().size(); i++) {
-            if (i != 0)
-                result.append(",");
-            result.append(getPKFieldList().get(i));
+        StringBuilder result = new StringBuilder();
+        String separator = "";
+        for (String field : getPKFieldList()) {
+            result.append(separator).append(field);
+            separator = ",";
         }
         return result.toString();
     }
@@ -198,16 +198,20 @@
     /**
      * Only the exact "id" returns the key's four parts joined by ':' in `Fields` order, for
      * example codeDiscip 5, codeDuracao "S1", codeLectivo "L", codeTurma "T1" gives "5:S1:L:T1". A
-     * colon is added only once the buffer holds text, so a null id gives "". Dotted names are
+     * colon is added only once the buffer holds text, and a null id gives "". Dotted names are
      * resolved as bean paths. Other values are trimmed, and null becomes "". A null name throws
      * `NullPointerException` at `contains`.
      */
     public String getAttributeAsString(String attributeName) {
         if ("id".equals(attributeName)) {
-            StringBuffer sb = new StringBuffer();
+            TurvagasId key = getId();
+            if (key == null)
+                return "";
+            StringBuilder sb = new StringBuilder();
             for (String field : TurvagasId.Fields.values()) {
-                if (sb.length() > 0) sb.append(':');
-                sb.append(getId() == null ? "" : getId().getAttributeAsString(field));
+                if (sb.length() > 0)
+                    sb.append(':');
+                sb.append(key.getAttributeAsString(field));
             }
             return sb.toString();
         }
